The React Native sourcemap task reads the whole JS bundle and the whole sourcemap into memory, then builds the complete JSON text and its UTF-8 bytes before writing anything. Release bundles and sourcemaps can be large, so this can use a lot of memory and fail large Gradle builds with out-of-memory errors. The JSON should be written to disk incrementally instead. The server must still receive the same bytes, malformed UTF-8 must still fail the task, and a failure partway through must never leave a truncated JSON file where the output belongs.

Today `writeJson` calls `Files.readString` on both the bundle and the sourcemap and puts the two strings into a `LinkedHashMap`. It then asks `new Gson().toJson(content)` for one string and calls `getBytes(StandardCharsets.UTF_8)` on that string before `Files.write`. At the peak, each file's text is held once as its decoded string. It is held again, escaped, inside the Gson result, and again as a byte array. For a large release bundle plus a sourcemap that is usually several times bigger, that is a lot of heap spent on data that only passes from one file to another. The JSON shape is trivial: an object with two string fields in a fixed order. Nothing about it needs a tree or a whole-string representation.

The cause is simply that the method was written as read-all, serialise-all, write-all. The fix I want is a streaming writer. It emits the opening brace and the first key, copies the bundle through a JSON string escaper in fixed-size chunks, then emits the comma and second key and does the same for the sourcemap, then the closing brace. Memory then stays bounded by the chunk buffer, whatever size the inputs are.

The obvious alternative is to keep Gson and use its streaming `JsonWriter`. That does not help here. Its `value(String)` still takes the whole field as one `String`, so both files would still have to be read fully into memory. The expensive part is exactly that string, not the map around it. I therefore write the escaping myself. It only has to handle a string body, and the rules are small enough to hold in one lookup table.

What matters most is that the output bytes do not change, because the server parses this upload. A plain `new Gson()` is, as far as I know, HTML-safe by default. It writes each control character below 0x20 as a lowercase four-digit unicode escape, except tab, backspace, newline, carriage return and form feed, which get their short forms. It backslash-escapes the quote and the backslash. It escapes `<`, `>`, `&`, `=` and the apostrophe as unicode escapes, and does the same for the two line and paragraph separator characters. Everything else is written raw. I mirror exactly that in a 128-entry `ESCAPES` table plus two explicit checks for the separators. Keys go through the same escaper, although "bundle" and "sourcemap" contain nothing that needs escaping.

Take a bundle containing `var a="<b>";`. Today the map value is that string, and Gson emits `"var a\u003d\"\u003cb\u003e\";"`. With the new code, `writeEscaped` copies `var a` untouched. It then writes the `=` escape, the escaped quote, the `<` escape, the plain `b`, the `>` escape, the escaped quote and a plain `;`. That gives the same sequence of characters, inside the same quotes, after the same `{"bundle":` prefix. An empty sourcemap gives `"sourcemap":""` both before and after.

Decoding behaviour must stay the same. The existing comment says `Files.readString` throws an IOException on malformed UTF-8, and `onRun` turns any exception into a Sentry report plus a `TaskException`. `Files.newBufferedReader(path, StandardCharsets.UTF_8)` reports malformed input as an exception while reading, so a bad byte in either file still ends in the same catch block. I keep that comment, reworded for the new reader. Neither reader strips a byte-order mark, so that behaviour does not move either.

Streaming does introduce one real regression that I have to design out. Today both inputs are read before anything is written. A malformed sourcemap therefore fails before `Files.write` runs, and an existing JSON file is left intact. If I streamed straight into the output, the bundle half would already be on disk when the sourcemap failed. That leaves a truncated JSON as the task's declared output. So I write into a temp file created in the same folder with `Files.createTempFile`. Once the writer is closed, I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move that is a harmless no-op. After a failure it removes the partial file. The target is either the old file or the complete new one, never half of one.

I considered `ATOMIC_MOVE`, but some filesystems reject it. Because the temp file sits beside the target on the same volume, a replacing move is effectively a rename anyway. Creating the folder with `Files.createDirectories` now has to happen before the temp file is created, since the temp file lives in that folder. The old comment about the output folder moves with it, and the note about overwriting becomes a note about whole replacement.

The writer is `Files.newBufferedWriter(temp, StandardCharsets.UTF_8)`, so the encoding stays UTF-8 as before. The only characters that could fail to encode are lone surrogates. Those cannot come out of a UTF-8 decoder that reports errors, so that path does not change the outcome in practice.

The escaper works on a char array slice. It remembers where the last unescaped run started and flushes that run in one `writer.write(chars, start, len)` call whenever it hits a character that needs escaping, plus once at the end. This keeps the per-character cost low on bundles, which are mostly plain ASCII. A chunk boundary can split a surrogate pair. That is harmless here: surrogates are never escaped and are written through unchanged, and the buffered writer's encoder joins the two halves across calls. The chunk size is 8192 characters, held in `COPY_BUFFER_SIZE`.

With the map and Gson gone from this method, the imports of `Gson`, `LinkedHashMap` and `Map` have no remaining use in the file, so I drop them. I add `Reader`, `Writer`, `Path` and `StandardCopyOption`. The header comment says `writeJson` "builds" the output. I reword it to say the JSON is streamed into place, which is what the method now does. `uploadJson`, the public getters, the task annotations and the registration code creating the task through `EmbraceRnSourcemapGeneratorTask::class.java` need nothing; the method signature is unchanged and nothing outside the class sees the difference.

The compressed upload is unaffected. It still reads the finished JSON from the output path after `writeJson` returns, and it only does so once the move has succeeded. If the move fails, the exception reaches the same catch and the same `TaskException` message.

A test should pin down byte equality with the old behaviour. It should write a bundle and a sourcemap full of quotes, backslashes, every control character, the five HTML-sensitive characters, the two separators, non-ASCII text and a surrogate pair placed across the 8192-character boundary. It should then compare the task output with `new Gson().toJson` of the equivalent `LinkedHashMap`. A second test should put a malformed UTF-8 sequence late in the sourcemap and an existing JSON at the output path. It should assert that the task fails, the old JSON is untouched, and no `.tmp` file remains in the folder. A third, with a file larger than the buffer, checks that chunking loses or repeats no characters.

@@ -1,13 +1,12 @@
 /*
  * Packs a React Native variant's JS bundle and sourcemap into one JSON file and uploads it,
  * compressed when possible. onRun reads the two optional input files and returns early when either
- * is unset. It then calls writeJson to build the JSON output, and uploadJson compresses and sends
+ * is unset. It then calls writeJson to stream the JSON output into place, and uploadJson compresses and sends
  * it through the parent upload task's form and executeUpload. Any failure after that early check
  * is reported to the Sentry logger and fails the build.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
-import com.google.gson.Gson;
 import io.embrace.android.gradle.swazzler.Logger;
 import io.embrace.android.gradle.swazzler.constant.HttpConstants;
 import io.embrace.android.gradle.swazzler.util.compression.FileCompressor;
@@ -15,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +34,36 @@
  */
 public class EmbraceRnSourcemapGeneratorTask extends GradleUploadTask {
     private static final Logger logger = Logger.newLogger(EmbraceRnSourcemapGeneratorTask.class);
+
+    /**
+     * Size of the character chunks copied from the bundle and sourcemap into the JSON output.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Escape sequences for the ASCII characters that must not appear raw in the JSON output. The
+     * table follows Gson's default HTML-safe escaping, so the streamed output has the same bytes
+     * as the Gson-built JSON had.
+     */
+    private static final String[] ESCAPES = new String[128];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            ESCAPES[c] = String.format("\\u%04x", c);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['<'] = "\\u003c";
+        ESCAPES['>'] = "\\u003e";
+        ESCAPES['&'] = "\\u0026";
+        ESCAPES['='] = "\\u003d";
+        ESCAPES['\''] = "\\u0027";
+    }
 
     private final FileCompressor fileCompressor = new ZstdFileCompressor(getSentryLogger());
 
@@ -71,16 +102,72 @@
     }
 
     private void writeJson(File bundle, File sourceMap, File json) throws IOException {
-        // Insertion order fixes the JSON layout as {"bundle":...,"sourcemap":...}, and Gson
-        // escapes the quotes and line breaks inside both file texts.
-        Map<String, String> content = new LinkedHashMap<>();
-        // Files.readString decodes the file as UTF-8 and throws an IOException on malformed bytes.
-        content.put("bundle", Files.readString(bundle.toPath()));
-        content.put("sourcemap", Files.readString(sourceMap.toPath()));
-        // The output folder may not exist yet, and any existing JSON is overwritten by the write
-        // below.
+        // The JSON layout is {"bundle":...,"sourcemap":...}. Both file texts are streamed into it
+        // in chunks instead of being held in memory whole, since release bundles and sourcemaps
+        // can be large.
+        // The output folder may not exist yet.
         Files.createDirectories(json.getParentFile().toPath());
-        Files.write(json.toPath(), new Gson().toJson(content).getBytes(StandardCharsets.UTF_8));
+        // The JSON is built in a temporary file beside the output and only moved into place once
+        // complete, so a failure halfway leaves no truncated JSON behind and any existing JSON is
+        // replaced whole.
+        Path target = json.toPath();
+        Path temp = Files.createTempFile(target.getParent(), json.getName(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                writer.write('{');
+                writeField(writer, "bundle", bundle);
+                writer.write(',');
+                writeField(writer, "sourcemap", sourceMap);
+                writer.write('}');
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void writeField(Writer writer, String name, File file) throws IOException {
+        writer.write('"');
+        writeEscaped(writer, name.toCharArray(), name.length());
+        writer.write("\":\"");
+        // newBufferedReader decodes the file as UTF-8 and throws an IOException on malformed bytes.
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                writeEscaped(writer, buffer, read);
+            }
+        }
+        writer.write('"');
+    }
+
+    private static void writeEscaped(Writer writer, char[] chars, int length) throws IOException {
+        // Runs of characters that need no escaping are written in one call.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            String escape;
+            if (c < ESCAPES.length) {
+                escape = ESCAPES[c];
+            } else if (c == '\u2028') {
+                escape = "\\u2028";
+            } else if (c == '\u2029') {
+                escape = "\\u2029";
+            } else {
+                escape = null;
+            }
+            if (escape == null) {
+                continue;
+            }
+            if (i > start) {
+                writer.write(chars, start, i - start);
+            }
+            writer.write(escape);
+            start = i + 1;
+        }
+        if (length > start) {
+            writer.write(chars, start, length - start);
+        }
     }
 
     private void uploadJson(File json) throws IOException {
